A single failed write currently loses the event. When a pooled socket has gone stale, for example because the collector restarted or an idle connection was dropped, the first write or flush on it throws. send then reports a SecurityLoggerException even though the pool could supply a healthy connection straight away.

The sender should try the same message on a fresh connection a few times, with a short pause between tries, before giving up. It should still report the failure the same way when every try fails. The number of tries and the pause should be adjustable.

Today sendInternal does everything in one pass. It serializes the object with the shared ObjectMapper, encodes it as UTF-8, and borrows one StateSocket from objectPool. It marks the socket BUSY, writes the bytes plus the newline, flushes, and marks it READY. Any IOException from that sequence goes straight out to the send overloads, which wrap it in SecurityLoggerException. There is exactly one attempt per event.

That single attempt is a poor fit for a pool of long-lived connections. A socket can sit in the pool while the receiving side closes it. The pool keeps a minimum size and an idle limit from loggerProperties, so connections do linger. The first send that picks up such a socket fails, and the event is gone.

The code already prepares half of the recovery. A socket whose write throws is left BUSY when try-with-resources hands it back, and the existing comment says SocketFactory.validate then reports it invalid. So the pool will probably discard it on the next borrow and give out another connection or build a new one. Nothing uses that second chance for the message that just failed, though.

I want send to retry the write on a freshly borrowed socket, up to a bounded number of attempts with a pause between them. It should throw only when all attempts fail. The key structural point is to separate serialization from writing. writeValueAsString throws JsonProcessingException, which is itself an IOException. If I simply looped around the whole of the present sendInternal, a serialization failure would be retried although it cannot succeed a second time. So sendInternal will serialize and encode once. It then loops over a new private method, writeToPooledSocket, which holds the borrow, BUSY, write, flush and READY block exactly as it stands today.

Each iteration of the loop is its own try-with-resources. The failed socket is therefore returned (still BUSY) before the next borrow, rather than held while another is taken. Holding it would tie up a pool slot during the retry and could block when the pool is at its max. It also means the existing comment about BUSY sockets stays accurate. I extend that comment to say why it matters now: the next attempt does not get the same broken socket back, on the assumption that validation runs on borrow.

For configuration I considered reading the attempt count from LoggerProperties next to the poolsize settings. Those properties belong to another class, and I should not assume getters that may not exist. I use two plain fields with defaults instead: sendAttempts at 3 and retryDelayMillis at 100. Each has a public setter in the same style as setLoggerProperties. setSendAttempts rejects values below 1 and setRetryDelayMillis rejects negative values, both with IllegalArgumentException. A zero-attempt sender would never write and would have no exception to throw. Setting attempts to 1 restores the current behaviour apart from one warn log line on failure, which is a useful switch for anyone who wants no added latency. The sender is built with new PooledSocketLogSender() in the tests, and that keeps working unchanged with the defaults.

Only IOException is retried. Runtime failures from borrowObject or from the factory, such as a pool exhausted error or a connection refused wrapped by the pool library, still propagate exactly as today. I am deliberately not widening the catch. The send overloads are untouched. They still catch IOException and build the same SecurityLoggerException with the same messages, so callers see the same exception type and text when sending really fails.

When every attempt fails I throw the last IOException. Before storing each new failure I attach the previous one as suppressed. The exception that ends up wrapped therefore carries the earlier causes, each nested in its successor, and diagnosing a run of failures still shows all of them. Each failed attempt is also logged at warn with its number and the total, in the same language as the existing messages. A retry that eventually succeeds would otherwise leave no trace.

The pause lives in pauseBeforeRetry. It sleeps for retryDelayMillis, or skips the sleep when the delay is zero, and returns whether retrying may continue. It is only called when another attempt will follow, so a final failure does not pay a pointless delay. If the sleep is interrupted, it restores the interrupt flag, matching what close already does with InterruptedException, and returns false. The loop then breaks and throws the last IOException. An interrupted thread gets the usual SecurityLoggerException promptly instead of further attempts.

Here is one case with the defaults. The pool hands out a socket whose peer has closed, and os.write or os.flush throws. Under the present lines, send throws SecurityLoggerException at once and the event is dropped. Under the new lines, attempt 1 fails and is logged. The thread sleeps 100 ms, and attempt 2 borrows another socket. If that write succeeds, the socket is marked READY and send returns normally, about 100 ms later than a clean send. If all three attempts fail, the caller waits two pauses, about 200 ms plus the failed writes. It then gets SecurityLoggerException wrapping the third IOException, with the second attached as suppressed and the first inside that.

A healthy send takes exactly one pass. It performs the same operations in the same order as today: one serialization, one borrow, the same setSendBufferSize cap, write, newline, flush. So the happy path neither slows down nor changes on the wire. The protocol of newline-terminated UTF-8 JSON records is untouched.

There is one honest edge. A flush can throw after some or all bytes have left the machine, so retrying gives at-least-once delivery and the collector may occasionally see a record twice. A write that died partway leaves a fragment without a newline on a connection that is being closed. The retried copy goes out whole on a different socket, so it is not glued to that fragment. Also, TCP does not always fail the first write to a dead peer. Sometimes the error surfaces only on a later send, and then that later send is the one retried. Retrying cannot fix that, but it does not make it worse.

The header comment at the top of the file describes sendInternal as serializing, borrowing and rethrowing in one step. I rewrite it to describe the single serialization, the bounded attempts with pauses, the fresh socket per attempt, and the final rethrow. The objectPool, init and close code need no change.

Tests should pin down several things. With a listener that accepts and immediately closes the first connection and serves the second normally, send succeeds and the record arrives once on the second connection. With sendAttempts set to 1, the same setup throws SecurityLoggerException, as today. When nothing is listening on the configured port, the exception holds a suppressed chain whose depth matches the attempt count. setSendAttempts(0) and setRetryDelayMillis(-1) throw IllegalArgumentException. Finally, an interrupted thread stops after the first failed attempt and keeps its interrupt flag.

@@ -2,10 +2,12 @@
  * Sends events as newline-terminated JSON over sockets borrowed from a pool. Spring injects
  * LoggerProperties through the setter; init then builds the pool from the poolsize settings and a
  * SocketFactory for the configured host and port, so send and close need init to have run first.
- * Both send overloads go through sendInternal, which serializes the object, borrows a socket,
- * marks it BUSY while writing and READY afterwards, and returns it to the pool when
- * try-with-resources closes the Poolable. An IOException is rethrown as SecurityLoggerException;
- * close shuts the pool down.
+ * Both send overloads go through sendInternal, which serializes the object once and then makes up
+ * to sendAttempts tries at writing it, pausing retryDelayMillis between them. Each try borrows a
+ * socket, marks it BUSY while writing and READY afterwards, and returns it to the pool when
+ * try-with-resources closes the Poolable; a try that fails leaves its socket BUSY, so the next try
+ * gets a different one. When every try fails, the last IOException, carrying the earlier ones as
+ * suppressed, is rethrown as SecurityLoggerException; close shuts the pool down.
  */
 package ru.ixravik.tomsk.ppod.loggerspringbootstarter.service.impl;
 
@@ -41,6 +43,10 @@
 @Slf4j
 public class PooledSocketLogSender implements LogSender {
 
+    private static final int DEFAULT_SEND_ATTEMPTS = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 100L;
+
     /**
      * One mapper is shared by every send, since an ObjectMapper can serialize from several threads
      * once configured.
@@ -53,10 +59,40 @@
     private ObjectPool<StateSocket> objectPool;
 
     private LoggerProperties loggerProperties;
+
+    /**
+     * How many pooled sockets one message may be tried on before send gives up; at least 1.
+     */
+    private int sendAttempts = DEFAULT_SEND_ATTEMPTS;
+
+    /**
+     * Pause between two tries of the same message; 0 retries at once.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     @Autowired
     public void setLoggerProperties(LoggerProperties loggerProperties) {
         this.loggerProperties = loggerProperties;
+    }
+
+    /**
+     * Sets how many sockets one message may be tried on; 1 sends once without retrying.
+     */
+    public void setSendAttempts(final int sendAttempts) {
+        if (sendAttempts < 1) {
+            throw new IllegalArgumentException("sendAttempts must be at least 1: " + sendAttempts);
+        }
+        this.sendAttempts = sendAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two tries of the same message.
+     */
+    public void setRetryDelayMillis(final long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -99,14 +135,53 @@
     }
 
     private void sendInternal(final Object object) throws IOException {
+        // Serialized once, outside the retry loop: a serialization error would only repeat itself.
         final String messageToSend = objectMapper.writeValueAsString(object);
         // Encoded as UTF-8, the charset of JSON, whatever the platform default.
         final byte[] buffer = messageToSend.getBytes(StandardCharsets.UTF_8);
 
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= sendAttempts; attempt++) {
+            try {
+                writeToPooledSocket(buffer);
+                return;
+            } catch (IOException ex) {
+                if (lastFailure != null) {
+                    ex.addSuppressed(lastFailure);
+                }
+                lastFailure = ex;
+                log.warn("Попытка {} из {} отправить событие не удалась", attempt, sendAttempts, ex);
+                if (attempt < sendAttempts && !pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Waits retryDelayMillis before the next try. Returns false if the thread is interrupted, in
+     * which case the interrupt flag is set again and no further try is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void writeToPooledSocket(final byte[] buffer) throws IOException {
         try (final Poolable<StateSocket> poolable = objectPool.borrowObject()) {
             final StateSocket stateSocket = poolable.getObject();
             // The socket stays BUSY if any write below throws, so SocketFactory.validate reports
-            // it invalid instead of accepting a socket whose message was cut off.
+            // it invalid instead of accepting a socket whose message was cut off, and a retry in
+            // sendInternal borrows a different socket rather than this one.
             stateSocket.setState(StateSocket.State.BUSY);
             final Socket socket = stateSocket.getSocket();
             // Caps the send buffer at the message length but never above the socket's original
